While building the repository, list and detail providers, the AppComponent7 constructor keeps several local names for the same shared input, so a reader must trace each one to see they match. Each of those inputs should have one name there, with identical wiring.

The stretch of the constructor that builds repository, listProvider and detailProvider reads the same things repeatedly under new names. lifecycle.executorProvider is held as executorProvider and again as repositoryExecutorProvider. appComponent.networkProvider is held as networkProvider, listNetworkProvider and detailNetworkProvider. The application module and the connectivity provider each get a separate list and detail local. The request factory is the most awkward: boundRequestFactory is declared empty, then assigned from requestFactory inside the twelve-argument RepositoryFactory call, and the list provider uses that second name while the detail provider uses the first. The comments spend their words explaining aliases.

I keep the earliest local for each input and pass it everywhere in this stretch. Adding a helper that assembles the shared arguments is the other option, but AdEventHandler and DetailProviderFactory take them in different arrangements, with sessionProvider in one and deviceProvider and storeProvider in the other, so a helper would hide more than it saves. The comments that mention boundRequestFactory or the second executor read have to change too, since they would otherwise be false.

Say appComponent.networkProvider refers to an object N. Today three locals hold N, and the list and detail factories each receive it through their own copy; with one local, both still receive N. Likewise, if this.requestFactory is R, the repository and list factories get R through boundRequestFactory now and through requestFactory afterwards. The trailing numbers 2 and 3, the argument order and the order of construction do not move.

The one assumption is that the fields on appComponent and lifecycle are not reassigned between the reads. They are probably final, but that is worth confirming, as is that applicationModule, which the repository call already takes, is read from appComponent.applicationModule. ViewRenderer creates this component with five constructor arguments, and that signature is untouched. A test, if one is wanted, should pin down that the list and detail factories receive the same request factory and network provider instances; otherwise compilation covers most of the risk.

@@ -151,8 +151,7 @@
         Provider networkProvider = appComponent.networkProvider;
         Provider clientProvider = appComponent.clientProvider;
         Provider executorProvider = lifecycle.executorProvider;
-        // Local alias of the field. It and boundRequestFactory hold the same object, which is
-        // passed to the repository, list and detail factories.
+        // Local alias of the field, passed to the repository, list and detail factories.
         RequestFactory requestFactory = this.requestFactory;
         // Scoped network client built from the app's network and client providers, the context
         // holder, the response mapper and the lifecycle executor; only the repository factory
@@ -172,15 +171,11 @@
         Provider cacheProvider = lifecycle.cacheProvider;
         Provider analyticsProvider = appComponent.analyticsProvider;
         Provider configProvider = lifecycle.configProvider;
-        // Reads the same lifecycle executor provider as executorProvider above, this time for the
-        // repository.
-        Provider repositoryExecutorProvider = lifecycle.executorProvider;
         ContextHolder contextHolder = this.contextHolder;
         Provider mediaProvider = this.mediaProvider;
-        RequestFactory boundRequestFactory;
-        // The repository factory takes twelve inputs. boundRequestFactory is assigned inline so
-        // the list provider below can reuse the same request factory.
-        repository = Providers.scoped(new RepositoryFactory(applicationModule, preferencesProvider, databaseProvider, boundRequestFactory = requestFactory, this.contextHolder, cacheProvider, networkClientProvider, this.fileStorage, memoryStorage, analyticsProvider, configProvider, repositoryExecutorProvider));
+        // The repository factory takes twelve inputs. The last is the same lifecycle executor
+        // provider that the network client receives.
+        repository = Providers.scoped(new RepositoryFactory(applicationModule, preferencesProvider, databaseProvider, requestFactory, this.contextHolder, cacheProvider, networkClientProvider, this.fileStorage, memoryStorage, analyticsProvider, configProvider, executorProvider));
         repositoryProvider = new AdServiceFactory(repository, sharedDependency, 10);
         // Capacity 3 matches the three providers added, in this order: the lifecycle's search
         // entries, the media search provider and the repository wrapper. The two collections are
@@ -194,21 +189,16 @@
         searchProviders.add(repositoryProvider);
         searchHolder = new ListFactory(searchProviders, searchCollections);
         this.searchProvider = android.support.v4.media.a_2.c(searchHolder, 20);
-        ApplicationModule listApplicationModule = appComponent.applicationModule;
         Provider connectivityProvider = appComponent.connectivityProvider;
         Provider sessionProvider = appComponent.sessionProvider;
-        Provider listNetworkProvider = appComponent.networkProvider;
         // List provider built from the app's connectivity, session and network providers. It is
         // later combined with detailProvider for the review, sync, payment and log lists.
-        listProvider = Providers.scoped(new AdEventHandler(listApplicationModule, connectivityProvider, sessionProvider, boundRequestFactory, contextHolder, listNetworkProvider, 2));
-        ApplicationModule detailApplicationModule = appComponent.applicationModule;
-        Provider detailConnectivityProvider = appComponent.connectivityProvider;
-        Provider detailNetworkProvider = appComponent.networkProvider;
+        listProvider = Providers.scoped(new AdEventHandler(applicationModule, connectivityProvider, sessionProvider, requestFactory, contextHolder, networkProvider, 2));
         Provider deviceProvider = appComponent.deviceProvider;
         Provider storeProvider = lifecycle.storeProvider;
         // Detail provider adds the device provider and the lifecycle store provider to the inputs
         // used by the list provider.
-        detailProvider = Providers.scoped(new DetailProviderFactory(detailApplicationModule, detailConnectivityProvider, requestFactory, contextHolder, detailNetworkProvider, deviceProvider, storeProvider, 3));
+        detailProvider = Providers.scoped(new DetailProviderFactory(applicationModule, connectivityProvider, requestFactory, contextHolder, networkProvider, deviceProvider, storeProvider, 3));
         // Combines the list provider, the shared dependency and the detail provider. The same
         // three inputs are reused for the sync, payment and log lists, each with a different
         // number.
